When probe design merges the sense and antisense results, the same probe can appear more than once in the returned list. The rating sort is meant to keep only one probe for each rating, length and start position. But probes with equal ratings are ordered in a way that is not a consistent ordering, so the sorted set often misses the repeat. The result can then list a probe twice and push a real alternative out of the trimmed list. Each such probe should appear once, with higher ratings first and tied probes in the order they were collected.

genResultData collects a sense list and, unless the MSA analysis type is 2, an antisense list. It pours both into a TreeSet built on OligoRatingComparator, copies the set into ret, and returns the first getAlternateOligoCount() entries. The comparator does the sorting and also removes repeats. Higher ratings come first. When ratings are equal it returns 0 only if length and start position also match. In every other tie it returns 1.

That last branch is the weakness. For two tied probes with different start positions, compare(a, b) and compare(b, a) both return 1. That breaks the symmetry a Comparator must have. A TreeSet searches by walking left or right from the root on the sign of the result, so an inconsistent answer sends the search down the wrong branch. A tied probe that is not a duplicate always sends the walk to the right. An equal probe that was inserted earlier sits to the left in the tree's order, so the walk never reaches it, and the duplicate is inserted a second time.

Here is an example. Suppose both strand lists hold the same three probes p1, p2 and p3, all rated 70, with start positions 10, 20 and 30. This is probably what happens whenever both strands draw on the same source for a search location. The sense list goes in first. After balancing, p2 is the root, with p1 on the left and p3 on the right. Then p1 from the antisense list compares to p2 with a tie and a different start, so the result is 1 and the walk goes right. Against p3 it goes right again and lands on an empty slot. The repeat of p2 hits the root with 0 and is skipped, and the repeat of p3 goes right, meets p3 with 0 and is skipped. The set iterates as p1, p2, p3, p1. With an alternate count of 4 or more, the caller sees p1 twice. With a count of 4 and a fourth distinct probe rated lower, the duplicate pushes that real alternative out of the trimmed list.

Nothing else in the method depends on the set, so the cleanest fix is to stop asking one comparator to do two jobs. I split them. One pass keeps each probe unless a probe with the same rating, length and start position is already kept. A stable sort on rating alone then orders the result. Collections.sort is a stable merge sort, so tied probes keep the order in which they were appended: sense probes first in their list order, then antisense probes. That is the tie order the current code produces when it works, because the constant 1 sends every new tied element to the right of the earlier ones. The ordering callers see for distinct probes therefore does not change. Only the missed repeats go away.

I considered keeping the TreeSet and giving the comparator a real total order, for example rating, then start, then length. That would make duplicate removal reliable, but it would reorder tied probes by position instead of by collection order. Sense and antisense probes with equal ratings would then interleave by start position. That changes which probes survive the trim and is not what the comparator's 1 was aiming at. A tie breaker such as identity hash codes would be consistent but would make the order change from run to run. The stable sort keeps today's intended order without inventing a new key.

The duplicate check is a linear scan over the probes already kept. The quadratic cost does not matter, and it avoids needing a hash key that Oligo may not support. For the rating part of the match I reuse the comparator rather than testing the ratings with ==. Two ratings count as equal exactly when neither is lower nor higher, which is the same test the current code applies before it looks at length and start. Any odd rating value is judged the same way as before.

OligoRatingComparator itself becomes a plain rating comparator. It returns 0 for any tie, so it is now symmetric and safe for the sort. It is a non-static inner class with package-level access, so no caller outside the package can have relied on its old tie behaviour. I give it a short comment saying what it orders and why ties compare as equal. The comment above the merge in genResultData described the old TreeSet behaviour and becomes false, so it is replaced with one that describes the stable order and the repeat rule. The summary at the top of the file gains a mention that repeats are dropped.

The imports change with this. Collections is needed for the sort. Set was used only for the sorted set in genResultData, so it goes. TreeSet stays, because collectProbes still builds TreeSets for the overhang handling, which I am not touching. Iterator is already imported and serves the scans.

Several edge cases keep their current results. If there are error messages, nothing is collected and the empty ret still gives an empty subList. If both lists are empty, ret is empty, and the check for location 4 with an empty result still sets itsNumErrorMsgs to 1, because it tests ret after the merge as before. With analysis type 2 the antisense list stays empty, and the pass over it adds nothing. Take the location 3 case, where each strand contributes its top sense and top antisense probe, s0 and a0, and both lists probably carry the same pair. The merged result is still s0 and a0 in rating order, because the second copies match what is already kept.

The return value is still a subList view over ret, trimmed to the alternate count, so callers get the same type and length rule. Under the new lines the example above yields p1, p2, p3. With four distinct probes where p4 is rated 60, a count of 4 gives p1, p2, p3, p4. Today the same input gives p1, p2, p3, p1, and p4 is lost.

A test should pin down three things. First, feeding identical sense and antisense lists of three equally rated probes with distinct starts must return each probe once. Second, tied probes must come back in collection order with sense before antisense, while higher ratings still lead. Third, two probes that tie on rating and start but differ in length must both be kept. A direct check that compare(a, b) and compare(b, a) agree in sign for tied probes would also guard the comparator.

@@ -1,7 +1,8 @@
 /*
  * Runs a probe search on top of ProbeSearch. genResultData collects sense probes and, unless the
- * MSA analysis type is 2, antisense probes; it merges them in rating order and trims the list to
- * the alternate oligo count. collectProbes chooses probes for a strand by the search location: the
+ * MSA analysis type is 2, antisense probes; it merges them in rating order, keeps one probe for each
+ * rating, length and start position, and trims the list to the alternate oligo count. collectProbes
+ * chooses probes for a strand by the search location: the
  * top probe of each strand, probes tied to a location, or probes from overhang oligos followed by
  * a capped set of the rest. setMsaAnalysisParams must be called before genResultData, which reads
  * those parameters without a null check.
@@ -23,10 +24,10 @@
 import com.braderen.common.snp.data.Snp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class ProbeDesignAnalysis extends ProbeSearch {
@@ -85,17 +86,16 @@
 			if (msaAnalysisParams.getSelectedAnalysisType() != 2)
 				antiSenseProbeList = collectProbes(1);
 
-			// Higher ratings sort first; on equal ratings the comparator returns 0 only when
-			// length and start position also match, and the TreeSet keeps one element for a 0
-			// result.
-			Set sortedProbeSet =
-					new TreeSet(new OligoRatingComparator());
-
-			sortedProbeSet.addAll(senseProbeList);
-			sortedProbeSet.addAll(antiSenseProbeList);
+			// Higher ratings sort first. The sort is stable, so probes with equal ratings keep the
+			// order in which they were collected, sense probes before antisense ones. A probe with
+			// the same rating, length and start position as one already kept is dropped.
+			OligoRatingComparator ratingComparator = new OligoRatingComparator();
 
 			ret = new ArrayList();
-			ret.addAll(sortedProbeSet);
+			addDistinctProbes(ret, senseProbeList, ratingComparator);
+			addDistinctProbes(ret, antiSenseProbeList, ratingComparator);
+
+			Collections.sort(ret, ratingComparator);
 
 			Object bestPrimer = null;
 			Object alternatePrimer = null;
@@ -123,6 +123,42 @@
 	}
 
 
+
+	/**
+	 * Appends each probe of source to target unless target already holds a probe with the same
+	 * rating, length and start position.
+	 */
+	private void addDistinctProbes(List target, List source,
+			OligoRatingComparator ratingComparator) {
+
+		Iterator srcItr = source.iterator();
+
+		while (srcItr.hasNext()) {
+			Oligo candidate = (Oligo) srcItr.next();
+
+			if (!containsSameProbe(target, candidate, ratingComparator))
+				target.add(candidate);
+		}
+
+	}
+
+	private boolean containsSameProbe(List probes, Oligo candidate,
+			OligoRatingComparator ratingComparator) {
+
+		Iterator probeItr = probes.iterator();
+
+		while (probeItr.hasNext()) {
+			Oligo kept = (Oligo) probeItr.next();
+
+			if (ratingComparator.compare(kept, candidate) == 0
+			    && kept.getLength() == candidate.getLength()
+			    && kept.getstartPos() == candidate.getstartPos())
+				return true;
+		}
+
+		return false;
+
+	}
 
 	/**
 	 * set selects the strand slot in itsOligoSetArray, 0 for sense and 1 for antisense as
@@ -205,6 +241,10 @@
 
 	}
 
+	/**
+	 * Orders oligos by rating, higher ratings first. Oligos with equal ratings compare as equal, so
+	 * a stable sort keeps them in the order they were collected.
+	 */
 	class OligoRatingComparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
@@ -216,16 +256,8 @@
 				return 1;
       		else if (t1.getRating() > t2.getRating())
 				return -1;
-			else {
-
-				// if ratings are same check for length and start position
-				if (t1.getLength() == t2.getLength() &&
-			          t1.getstartPos() == t2.getstartPos())
-					return 0;
-				else
-					return 1;
-
-			}
+			else
+				return 0;
 
 		}
 	}
